Screens built on this base activity can only get the impact root container or the highlighted nav item when the web-app parameters in the launching intent carry the matching display rules. A screen that always needs one of these has no way to say so for itself, and gets nothing if it is opened without parameters or with parameters that have no rules. Let a concrete screen state display rules of its own, which count together with those from the intent at both points. Screens that state none must look as they do today, and the intent's parameters must stay unaltered.

Two decisions about how the screen looks hang on display rules. `onCreateGuarded` asks `ClickIgnoreWhilePendingListener.isImpactContainer` whether to set the root container type to `IMPACT`, and `setupHeader` asks `WebAppOption.containsFlag` whether to call `highlightNavItem` on every toolbar. Both take the list from one source only, `getDisplayRules()` on the result of `webappInitData()`, and that result comes from the intent extras.

So whoever builds the intent decides the look, and the screen itself has no voice. Both methods wrap their work in a check that the parameters are not null, so without parameters neither decision is even reached. In `onCreateGuarded` there is a second check that the list is not null. A concrete screen that is always an impact screen therefore depends on each launcher remembering to send the right rules, and a launcher that forgets them gets a plain container and an unhighlighted header with no sign of why.

What I want is a small protected method that a subclass overrides to return the rules it always wants, and one private method that joins them with the rules from the intent. Both decision points then read the joined list. The strings are of the same kind as those the parameters carry, so the two existing checks go on interpreting them, and I need no second vocabulary for container types or header options.

There are other ways to do it. A subclass could call `setRootContainerType` before delegating to `onCreateGuarded`, and could override `setupHeader` to loop over the toolbars again. That works, but it repeats the header loop in each screen and spreads knowledge of what a rule means. A pair of boolean hooks, one for the container and one for the highlight, is also possible, but it grows by one method for each rule that gets honoured here later. A list of rules grows by itself.

The harder choice is between joining and falling back. If the screen's rules applied only when the intent has none, an intent carrying one unrelated rule would silently switch off what the screen always needs, which is the same surprise again. So I join: the intent's rules come first, followed by any screen rule not already among them. The consequence is that an intent cannot take a screen's own rule away. I accept that, because the hook is meant for what a screen always wants, and its comment says the rules are additional.

Take a screen that states the nav highlight rule and is opened with parameters whose `getDisplayRules()` gives null. Under the present lines `containsFlag` gets that null list, so nothing the screen knows can reach it, and presumably no toolbar is highlighted. Under the new lines the intent side is null, the screen's list is returned, and every toolbar from `getTwsToolbars()` gets `highlightNavItem()`. Opened with no parameters at all, the present code skips the block entirely, while the new code gives the same highlighted header.

For the join itself, call the rules A and B. An intent with A, on a screen that states A and B, gives only A today and gives A, B afterwards, with A appearing once. Skipping duplicates is not strictly needed for checks that probably just look for a flag, but it means that a launcher which already sends the same rule ends up with the very list it has now. The joined list is a fresh `ArrayList`, because the parameters are cached in `m_webappInitData` and adding to their own list would change what other readers of `webappInitData()` find there.

Existing screens matter most. The hook returns null by default, and for null or an empty list the joining method hands back the intent's own list untouched, or null when there are no parameters or no rules. Null keeps meaning that there is nothing to apply, as it does in `onCreateGuarded` now. The one difference is in `setupHeader`, which today passes a null list on to `containsFlag` when the parameters exist without rules. With the new null check that call is skipped. I expect `containsFlag` answers false for null, so the outcome should be the same, though that is worth confirming.

Timing needs a word in the hook's comment. The container type has to be settled before `super.onCreateGuarded` runs, and the comment above that call says as much. The subclass's method is therefore asked before the base creation has happened, and again whenever the header is set up. It must not touch views or the fragment, and it should give the same answer each time. I don't store the joined list: building it is cheap, and a stored copy would be one more state to keep in step with the cached parameters.

Because the base class is extended by other code, a new protected method could in principle clash with a method of the same name in a subclass or further up. `screenDisplayRules` is specific enough that I consider this unlikely, but a full build will settle it. The description at the top of the file says that the parameters' rules alone are used at the two points, which stops being true, so it has to mention the screen's rules as well.

A test should pin down the four combinations of intent rules and screen rules being present or absent, with a small concrete subclass. With both absent, the container type is not set here and no toolbar is highlighted. With either one carrying a rule, the matching effect occurs, including when the intent has no web-app parameters. With both present, rules from each side take effect together, and afterwards the list from `getDisplayRules()` still holds only what the intent brought.

@@ -1,6 +1,7 @@
 /*
  * Base activity for web-app screens that carry an account selector. It reads the web-app
- * parameters from the intent extras once, caches them, and uses their display rules at two points.
+ * parameters from the intent extras once and caches them. Their display rules, joined with the
+ * rules a screen states for itself in screenDisplayRules, are used at two points.
  * In onCreateGuarded the rules can switch the root container to the IMPACT type before the base
  * creation runs. In setupHeader they can highlight the nav item on every toolbar. The title and
  * toolbar behaviors come from the hosted container fragment, and the app bar height is reset to
@@ -23,6 +24,7 @@
 
 import app.resources.AndroidResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ClickIgnoreWhilePendingListener;
@@ -41,21 +43,29 @@
 		return R.layout.impact_window_title_account_chooser;
 	}
 
+	/**
+	 * Display rules that this screen always wants, in addition to those of the web-app parameters.
+	 * They are written the same way as the rules in the parameters. The method is called before the
+	 * base creation runs and again on header setup, so it must not touch views or the fragment.
+	 *
+	 * @return the screen's own rules, or null if it has none
+	 */
+	protected List<String> screenDisplayRules()
+	{
+		return null;
+	}
+
 	@Override
 	public void onCreateGuarded(Bundle savedInstanceState)
 	{
-		WebAppParams webAppParams = webappInitData();
+		List<String> displayFlags = effectiveDisplayRules();
 
-		if (webAppParams != null)
+		if (displayFlags != null)
 		{
-			List<String> displayFlags = webAppParams.getDisplayRules();
-			if(displayFlags != null)
-			{
-				// The container type changes only when display rules exist and mark an impact
-				// container; otherwise the inherited default remains.
-				if (ClickIgnoreWhilePendingListener.isImpactContainer(displayFlags))
-					setRootContainerType(BaseActivity.ContainerType.IMPACT);
-			}
+			// The container type changes only when display rules exist and mark an impact
+			// container; otherwise the inherited default remains.
+			if (ClickIgnoreWhilePendingListener.isImpactContainer(displayFlags))
+				setRootContainerType(BaseActivity.ContainerType.IMPACT);
 		}
 
 		// The super call comes after the container type is chosen, so base creation runs with the
@@ -66,18 +76,13 @@
 	@Override
 	public void setupHeader()
 	{
-		WebAppParams webAppParams = webappInitData();
+		List<String> displayFlags = effectiveDisplayRules();
 
-		if (webAppParams != null)
+		// The highlight applies to every toolbar, not only the primary one.
+		if (displayFlags != null && WebAppOption.containsFlag(WebAppOption.highlightNavItem, displayFlags))
 		{
-			List<String> displayFlags = webAppParams.getDisplayRules();
-
-			// The highlight applies to every toolbar, not only the primary one.
-			if(WebAppOption.containsFlag(WebAppOption.highlightNavItem, displayFlags))
-			{
-				for(TwsToolbar v : getTwsToolbars())
-					v.highlightNavItem();
-			}
+			for(TwsToolbar v : getTwsToolbars())
+				v.highlightNavItem();
 		}
 
 		// The fragment may not exist yet; then the title and behaviors are left as they are.
@@ -109,4 +114,31 @@
 
 		return m_webappInitData;
 	}
+
+	/**
+	 * Joins the rules of the web-app parameters with the screen's own; null if neither has any.
+	 */
+	private List<String> effectiveDisplayRules()
+	{
+		WebAppParams webAppParams = webappInitData();
+		List<String> paramRules = webAppParams != null ? webAppParams.getDisplayRules() : null;
+		List<String> screenRules = screenDisplayRules();
+
+		if (screenRules == null || screenRules.isEmpty())
+			return paramRules;
+
+		if (paramRules == null)
+			return screenRules;
+
+		// Joined in a new list, so the cached params keep only what the intent brought.
+		List<String> joinedRules = new ArrayList<>(paramRules);
+
+		for (String rule : screenRules)
+		{
+			if (!joinedRules.contains(rule))
+				joinedRules.add(rule);
+		}
+
+		return joinedRules;
+	}
 }
